A floor's comments and comment count reach its rows only when those rows are first put together. After someone posts a comment, the floor still shows the old count and comments, and a floor without comments gets no comment row. We want a floor to be able to take in a just-posted comment, with its comment row following and its place known, so the board needn't be fetched again.

The comment row is created in getSubItem from comments, commentNum and the floor itself, and only if comments is non-empty. That happens while the rows are being built, and the method then hands out subItems. Raising commentNum from outside afterwards does nothing to a BarterCommentBean that was already given its count. A floor that started without comments has no such row at all, so there is nothing on it to refresh. Nothing here offers a way to say that a comment has been posted.

I want the floor to do this itself, through addComment. Dropping subItems and letting it be rebuilt would be shorter, but it would replace the show-all row object too. The adapter finds a floor's head by subtracting getSubItem().indexOf(row) from the row's position, so rows it still holds must remain in that list. Replacing only the comment row keeps the other rows as the same objects. I also prefer this to writing into the existing row, because whether BarterCommentBean tolerates that would need checking, while its constructor is already used here.

The list holds the first comments and commentNum is the total, so a new comment belongs in the list only when everything before it is there. With two comments loaded and commentNum 2, the present code keeps a row made with 2; afterwards the list has three entries, commentNum is 3 and the row is made anew from both. With three loaded and commentNum 12, the list stays at three and only the count goes to 13, since appending would put the thirteenth comment right behind the third. One consequence is that a fully loaded list can grow past the number the server usually sends, which I accept for comments posted during one visit.

The first comment is the other case that matters. Take a floor whose only row is one product, with comments null and commentNum 0. Today it has no comment row; with addComment the list is created, the row is appended and 1 comes back. If the count is positive but no comments were loaded, there is still no row, by the same non-empty condition as now, and the result is -1. The building code and addComment share putCommentRow, so that condition lives in one place and getSubItem yields what it yields today for a floor nobody adds to.

The returned index matters to the caller: after the swap the former row is no longer in getSubItem, so indexOf would give -1 for it. Whoever calls addComment has to put the new row into the adapter's data at the returned place, or insert it if there was none. Nothing calls it yet; the posting code still has to be wired up. Tests should pin the three cases above, that product rows keep their identity, and that calling addComment before getSubItem leaves exactly one comment row.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Takes in a comment just posted on this floor. It joins the first comments only when all the
+     * earlier ones are loaded; otherwise just the count grows. The comment row is replaced by a new
+     * one, so the caller has to show that one instead.
+     *
+     * @return the comment row's index in {@link #getSubItem()}, or -1 when the floor has none
+     */
+    public int addComment(CommentBean comment) {
+        getSubItem(); // the other rows have to be there before the comment row is placed
+        int loaded = comments == null ? 0 : comments.size();
+        if (loaded >= commentNum) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+        }
+        commentNum++;
+        return putCommentRow();
+    }
+
+    /**
      * The wanted categories the floor shows: all of them, or the first five and a "see more"
      * entry (id -1) when there are more.
      */
@@ -75,11 +95,25 @@
                     subItems.add(new BarterShowOrCloseBean(this, floorSecond));
                 }
             }
-            if (comments != null && !comments.isEmpty()) {
-                subItems.add(new BarterCommentBean(comments, commentNum, this));
+            putCommentRow();
+        }
+        return subItems;
+    }
+
+    /** Puts a fresh comment row in place of the present one, or last; returns its index or -1. */
+    private int putCommentRow() {
+        if (comments == null || comments.isEmpty()) {
+            return -1;
+        }
+        BarterCommentBean row = new BarterCommentBean(comments, commentNum, this);
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i) instanceof BarterCommentBean) {
+                subItems.set(i, row);
+                return i;
             }
         }
-        return subItems;
+        subItems.add(row);
+        return subItems.size() - 1;
     }
 
     public static class CategoryBean {
